File sizes are always shown in binary units, where one KB is 1024 bytes. Drive makers and many file managers count in powers of 1000, so the same video can show a different size in this app than elsewhere. A 1,000,000-byte file shows as 976.6 KB here but as 1 MB in most other places.

Screens that show sizes need a way to ask for decimal (SI) units. Today's output must stay the default, so existing lists, the details dialog and the current tests behave exactly as they do now.

Today formatFileSize(long) has one scale. Anything under 1024 comes back as a plain byte count. Otherwise it takes the exponent from the ratio Math.log(bytes) / Math.log(1024), picks a letter from "KMGTPE", and prints one decimal with String.format. The adapter and the details screen call it with file.length(), and a unit test expects "1023 B" for 1023. Nothing lets a caller choose decimal units, so the app's sizes can never match a file manager that reports in powers of 1000.

I want callers to opt in without disturbing anyone who calls the one-argument form. So I add a two-argument overload that takes a boolean si. The existing method body stays exactly as it is. The overload hands straight back to it when si is false. This is better than a separate, differently named decimal function: the two share one signature shape, and the boolean makes the choice visible at the call site. It is also better than threading a unit parameter into the old method. That would push every existing caller through new code for no gain.

For the decimal path I do not reuse the log-ratio trick with 1000 as the base. Math.log(1000) is not exact, and the ratio for an exact power such as 1,000,000,000 can land just below the whole number. The cast to int would then drop a whole unit and print "1000.0 MB" instead of "1.0 GB". Base 1024 is a power of two, so the existing code is less exposed to this, and I leave it alone. For base 1000 I find the exponent with integer division instead. Starting from scale 1, I multiply by 1000 while bytes / scale is still at least 1000. 1000^6 fits in a long, and no long reaches 1000^7, so the loop ends with exp between 1 and 6 for anything that got past the early return. The exp < 6 bound in the condition only makes that limit explicit, and it keeps charAt(exp-1) inside "kMGTPE".

The decimal prefix for kilo is a lower-case k, as SI writes it, so the letters are "kMGTPE" rather than "KMGTPE". That also helps a reader tell at a glance which system a label uses: "kB" means decimal and "KB" means binary.

One rounding case needs care. With one decimal, 999,999 bytes would give scale 1000 and a value of 999.999, which prints as "1000.0 kB". After the loop, I check whether bytes / (double) scale is at least 999.95, the point where %.1f rounds up to 1000.0. If it is and exp is still below 6, I move up one unit. So 999,999 bytes becomes "1.0 MB". 999,949 bytes stays "999.9 kB", because its value of 999.949 is below the threshold. The binary path has the same quirk near each power of 1024. Fixing it there would change output that callers get today, which this task does not ask for, so it stays.

Two inputs show the difference. For 1,000,000 bytes, the old path, and the new overload with si false, give exp 1 and 1,000,000 / 1024 = 976.5625, printed as "976.6 KB". With si true, the loop runs twice to scale 1,000,000 and exp 2, and prints "1.0 MB". For 1,536,000 bytes, the binary path gives "1.5 MB", as its existing comment says. The decimal path gives 1.536 in megabytes, which also prints "1.5 MB", so the two agree here at one decimal.

Small and negative values keep the existing style. Anything below 1000 returns bytes + " B" on the decimal path, just as anything below 1024 does on the binary path, so 999 gives "999 B" either way. I keep String.format without an explicit Locale to match the binary path. Separators therefore follow the device locale in both modes, the same as today.

Beyond the new method, I change two comments. The header now says that byte counts can be formatted in binary or decimal units. A short comment above the one-argument method states that it uses 1024-byte units and points to the overload. No caller has to change, and every existing call still resolves to formatFileSize(long) with the same results.

A test should pin several values with si true: 999 gives "999 B", 1000 gives "1.0 kB", 1,000,000 gives "1.0 MB", 999,999 gives "1.0 MB" and 999,949 gives "999.9 kB". It should also check that 1,000,000,000 gives "1.0 GB" and that Long.MAX_VALUE gives "9.2 EB". With si false, 1023 should still give "1023 B" and 1,000,000 should give "976.6 KB". Because the output depends on the locale, such a test probably needs a locale with a dot decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading and writing ints in activity or default preferences. They also format
- * byte counts, durations in seconds, epoch seconds as UTC dates, and string resources wrapped in
+ * byte counts in binary or decimal units, durations in seconds, epoch seconds as UTC dates, and
+ * string resources wrapped in
  * HTML bold tags.
  */
 package renmelix.videoplayer.sixvideoplayer.util;
@@ -22,6 +23,7 @@
         return sp.getInt(key, 0);
     }
 
+    // Binary units: one KB is 1024 bytes. formatFileSize(long, boolean) offers decimal units.
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
@@ -33,6 +35,34 @@
         String pre = ("KMGTPE").charAt(exp-1) + "";
         return String.format("%.1f %sB", bytes / Math.pow(1024, exp), pre);
 
+    }
+
+    // Same as formatFileSize(long) when si is false. When si is true the count is scaled by powers
+    // of 1000 instead, the way drive makers and many file managers report sizes, so 1,000,000
+    // bytes gives 1.0 MB rather than 976.6 KB. The kilo prefix is a lower-case k as SI writes it.
+    public static String formatFileSize(long bytes, boolean si) {
+        if (!si) {
+            return formatFileSize(bytes);
+        }
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        // A log ratio against 1000 can land just under a whole number for exact powers such as
+        // 1,000,000,000, so the exponent is found with integer division instead. 1000^6 still fits
+        // in a long and no long reaches 1000^7, so exp ends between 1 and 6.
+        int exp = 0;
+        long scale = 1;
+        while (exp < 6 && bytes / scale >= 1000) {
+            scale *= 1000;
+            exp++;
+        }
+        // 999,999 bytes would print as 1000.0 kB at one decimal, so move such values up a unit.
+        if (exp < 6 && bytes / (double) scale >= 999.95) {
+            scale *= 1000;
+            exp++;
+        }
+        String pre = ("kMGTPE").charAt(exp-1) + "";
+        return String.format("%.1f %sB", bytes / (double) scale, pre);
     }
 
 
